A transition tree always plays at real speed: the play time that drives seekTo and snapTo goes straight to every child animation. There is no way to slow a whole transition down, for example to inspect it frame by frame in a preview, or to speed it up, without rebuilding every animation spec.

I want a speed setting on the root transition that applies to every node below it, is refused for non-positive or non-finite values, and leaves current behaviour unchanged at normal speed. Callers should also be able to ask how much real play time the whole tree needs at the chosen speed.

Today, seekTo(playTimeNanos, toEnd) passes playTimeNanos unchanged into each unfinished ChildAnimation's valueAt, velocityAt and isFinishedAt. Only toEnd changes this, by using the animation's own full duration instead. snapTo passes the same raw number to each ChildAnimation.seekTo. The launched effect calls seekTo(it - start, false) once per frame, so the elapsed real time is the animation time. Nothing between the frame clock and the animations can stretch or compress that time.

The speed is a property of the whole tree, not of one node. The file already has a pattern for that: only a root stores playTime, setPlayTime has no effect on a child, and getStartTime walks up through parent to read the root's value. I will follow that pattern. A private timeScale field defaults to 1.0f. setTimeScale stores it only when parent is null. getTimeScale recurses to the root. Every node, however deep, then sees the same speed, and a caller cannot give a child a speed that disagrees with its root.

Where the scaling happens matters. seekTo and snapTo both recurse into sub-transitions and pass them the same playTimeNanos. If the parent scaled the number before recursing and the child scaled it again, a node one level down would run at the square of the speed. So each node keeps receiving and forwarding the raw play time, and converts it only when it hands a time to its own child animations. A private helper, scaledTime, does that conversion. In seekTo the conversion is computed once, before the animation loop, as animationTime. The toEnd branch still uses the animation's own duration, because "jump to the end" does not depend on speed.

In snapTo, the start marker and setPlayTime keep the raw playTimeNanos. The root's playTime then stays real play time, which is what getStartTime hands back. Only the per-animation seekTo receives scaledTime(playTimeNanos). The start marker in seekTo also stays raw for the same reason: it records when play began, not where the animations are.

For the conversion I multiply in double and round with Math.round, so large nanosecond values do not lose the precision a float product would. When the scale is exactly 1.0f, scaledTime returns its argument untouched. Every existing caller then gets bit-for-bit the same times as today, and a plain integer round trip cannot introduce a difference.

Validation: a scale of 0 would pin every animation at time 0 forever. Since seekTo finishes the transition only when everything has arrived, the effect would likely run without end. A negative scale would ask the animations for negative times, and NaN would make every comparison false. So setTimeScale rejects anything that is not strictly greater than 0, and rejects infinity. Writing the test as !(scale > 0.0f) catches NaN without a separate check. I throw IllegalArgumentException with the rejected value in the message. The file has no other error path to copy, and failing loudly is better than silently storing a value that stalls the tree. The check runs before the parent test, so a bad value is refused on a child too, even though a valid one would be ignored there.

The second part of the request is the total play time. maxDuration already returns the longest duration over this node and all its sub-transitions, in animation time. The transitionSpec lazy probably reads it through TransitionLambda's non-zero tag, so its meaning and result must not change. Dividing inside maxDuration would also repeat the double-scaling problem, because it recurses. Instead I add playDuration. It calls maxDuration once and divides by the root's scale. It rounds up with Math.ceil rather than to the nearest value, so that seeking to playDuration always reaches at least the longest animation time. With a longest duration of 1000 at scale 3, the exact quotient is 333.33. Rounding to nearest would give 333, and scaledTime(333) is 999, one short of the end, so the tree would not finish there. Ceil gives 334, and scaledTime(334) is 1002, which is past the end as intended. At scale 1 it returns maxDuration unchanged.

Two examples show the difference. Suppose the root has scale 0.5 and a child animation lasts 500, and the effect calls seekTo(400, false). Today the animation is evaluated at 400 and is not yet finished. With the new lines, animationTime is 200: the animation shows its value at 200, stays unfinished, and allDone stays false. Now suppose the scale is 2 and the longest animation anywhere in the tree is 800. maxDuration still returns 800, and playDuration returns 400. A seekTo(400, false) then evaluates each animation at 800, marks it finished, and the transition finishes through finish() as it does today.

Some paths keep their current timing. advance derives its time from the PlayClock's duration and progress, not from play time. The interruption there is a separate mechanism. The re-seek it does through the ChildAnimation's time source is left alone, because that time probably belongs to a different clock. seekToFraction works on fractions, animateTo seeks to 0, and 0 scales to 0 anyway. None of these needs to change.

Changing the speed while a transition runs applies the new factor to the whole elapsed play time, not just to time after the change. The animations can therefore jump forward or back. Avoiding that would mean storing an offset per change and rebasing the start marker. That is more machinery than this option needs, so I document the behaviour in the setter's comment instead of hiding it. The field is a plain float rather than observable state. It is read on every seekTo call, which happens each frame, so the next frame picks up a change without recomposition.

Comments have to follow the code. The class header gains a sentence saying that a root also stores a speed that scales play time before child animations are evaluated. The seekTo comment now says unfinished animations are evaluated at the scaled play time, and that sub-transitions receive it unscaled. The snapTo comment no longer claims animations are sought to playTimeNanos itself; it says they are sought to that time scaled by the root's speed, with the raw value kept for the marker and playTime.

Tests should pin down several points. The default scale gives exactly today's values and velocities. A root at scale 2 with a sub-transition evaluates the child's animations at twice the play time, not four times. setTimeScale on a child leaves getTimeScale equal to the root's value. Zero, negative, NaN and infinite values throw. toEnd still uses the animation's own duration at any scale. After snapTo at scale 0.5, the root's playTime holds the raw play time while the animations sit at half of it. playDuration returns 400 for 800 at scale 2 and 334 for 1000 at scale 3.

@@ -5,7 +5,9 @@
  * a new target and segment. start, advance, seekTo, snapTo and seekToFraction move the child
  * animations along. finish clears the start marker, writes the current value back to a settable
  * host and stops running. startTime uses Long.MIN_VALUE to mean not started, and only a root
- * transition stores playTime, which child nodes read through their parent.
+ * transition stores playTime, which child nodes read through their parent. A root also stores a
+ * playback speed (timeScale) that scales play time before child animations are evaluated; child
+ * nodes read it through their parent as well.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      * Play time of a root transition; getStartTime reads it, and finish resets it to 0.
      */
     public final LongState playTime;
+    /**
+     * Playback speed of a root transition: play time is multiplied by it before the child
+     * animations are evaluated, so 2 plays twice as fast and 0.5 at half speed. Only a root stores
+     * it; getTimeScale reads it through the parent chain, like getStartTime.
+     */
+    private float timeScale = 1.0f;
     public final ObservableState segment;
     /**
      * Long.MIN_VALUE means not started; seekTo and snapTo record the first play time they receive.
@@ -163,7 +171,8 @@
 
     /**
      * When toEnd is true, each unfinished animation is evaluated at its own full duration instead
-     * of at playTimeNanos.
+     * of at playTimeNanos scaled by the root's time scale. Sub-transitions receive the unscaled
+     * playTimeNanos and scale it themselves, so nested nodes are not scaled twice.
      */
     public final void seekTo(long playTimeNanos, boolean toEnd) {
         // The first call records playTimeNanos as the start marker and marks the host running;
@@ -181,6 +190,8 @@
         ItemList itemList = this.animations;
         int size = itemList.size();
         boolean allDone = true;
+        // The start marker above keeps the raw play time; only the animations see scaled time.
+        long animationTime = scaledTime(playTimeNanos);
         for (int i = 0; i < size; i++) {
             ChildAnimation childAnimation = (ChildAnimation) itemList.get(i);
             ObservableState observableState = childAnimation.finished;
@@ -189,7 +200,7 @@
             // velocity at the chosen time and are marked finished once that time is past their
             // end.
             if (!((Boolean) observableState.getValue()).booleanValue()) {
-                long duration = toEnd ? childAnimation.animation().duration() : playTimeNanos;
+                long duration = toEnd ? childAnimation.animation().duration() : animationTime;
                 childAnimation.setCurrent(childAnimation.animation().valueAt(duration));
                 childAnimation.velocity = childAnimation.animation().velocityAt(duration);
                 if (childAnimation.animation().isFinishedAt(duration)) {
@@ -226,6 +237,44 @@
     }
 
     /**
+     * Sets the playback speed. Only a root stores it; on a child a valid value has no effect and
+     * getTimeScale keeps reading the root's value. The scale must be finite and greater than 0.
+     * Changing it while running applies the new speed to the whole elapsed play time, so values
+     * may jump.
+     */
+    public final void setTimeScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Time scale must be finite and greater than 0, was " + scale);
+        }
+        if (this.parent == null) {
+            this.timeScale = scale;
+        }
+    }
+
+    /**
+     * Walks up to the root and returns the root's time scale; 1 unless it was changed.
+     */
+    public final float getTimeScale() {
+        TransitionState transitionState = this.parent;
+        if (transitionState != null) {
+            return transitionState.getTimeScale();
+        }
+        return this.timeScale;
+    }
+
+    /**
+     * Converts a play time into animation time using the root's scale; for example, 400 at scale
+     * 0.5 gives 200. At scale 1 the time is returned unchanged.
+     */
+    private long scaledTime(long playTimeNanos) {
+        float scale = getTimeScale();
+        if (scale == 1.0f) {
+            return playTimeNanos;
+        }
+        return Math.round(playTimeNanos * (double) scale);
+    }
+
+    /**
      * Longest duration over this node's animations and, recursively, every sub-transition; 0 when
      * there are none. Example: animations of 300 and 500 plus a sub-transition whose longest is
      * 800 give 800.
@@ -245,6 +294,21 @@
             longest = Math.max(longest, transitionState.maxDuration());
         }
         return longest;
+    }
+
+    /**
+     * Play time the whole tree needs at the root's time scale: maxDuration divided by the scale
+     * and rounded up, so seeking to it always reaches the longest animation's end. Example: a
+     * longest duration of 800 gives 400 at scale 2 and 1600 at scale 0.5; 1000 at scale 3 gives
+     * 334.
+     */
+    public final long playDuration() {
+        long longest = maxDuration();
+        float scale = getTimeScale();
+        if (scale == 1.0f) {
+            return longest;
+        }
+        return (long) Math.ceil(longest / (double) scale);
     }
 
     /**
@@ -373,8 +437,8 @@
 
     /**
      * Unlike seekTo, this never touches the host's running flag or the finished flags and never
-     * calls finish. It records the start marker if unset, stores play time on a root and seeks
-     * every animation to playTimeNanos.
+     * calls finish. It records the start marker if unset and stores play time on a root, both
+     * unscaled, and seeks every animation to playTimeNanos scaled by the root's time scale.
      */
     public final void snapTo(long playTimeNanos) {
         LongState longState = this.startTime;
@@ -385,8 +449,9 @@
         this.hasPendingTarget.setValue(Boolean.FALSE);
         ItemList itemList = this.animations;
         int size = itemList.size();
-        for (int i = 0; i < size; i++) {
-            ((ChildAnimation) itemList.get(i)).seekTo(playTimeNanos);
+        long animationTime = scaledTime(playTimeNanos);
+        for (int i = 0; i < size; i++) {
+            ((ChildAnimation) itemList.get(i)).seekTo(animationTime);
         }
         ItemList itemList2 = this.subTransitions;
         int size2 = itemList2.size();
